QcPaaCompositeProvider lets one misbehaving provider spoil the work of all the others. If a provider throws during a fetch, the remaining providers are never asked and the callback gets nothing, not even the empty UNKNOWN result. Wiring at construction, blocked-name updates, events and reset also stop at the first provider that throws.

Failures should stay with the provider that caused them. The others carry on, and a fetch always ends in a valid result or the UNKNOWN one. Each failure is logged with the provider's type, no longer thrown to the caller, and a fetch's trace shows who failed.

The purpose of a composite is that a caller can rely on the group even when one member is weak. The present code handles one kind of weakness, a provider that returns a result with `valid` set to false, because the loop in `fetchFromProviders` simply moves on. It does not handle a provider that throws. `it.value.fetchResult(fetchConfig, status)` is called with no catch around it, only a `finally`, so the exception leaves the loop and the providers after that one are never reached.

The consequence for the caller is worse than a lost result. The comment above `fetchPaaList` promises that an empty UNKNOWN result is delivered when none is valid, but an exception leaves `fetchFromProviders` without returning either true or false. The fallback therefore probably never runs, and whoever passed the callback waits for a value that does not come. The exception itself probably ends as an uncaught one in the coroutine.

There is a second defect in the same function. The loop that calls `addSource` on every provider stands before the `try`, although its comment says that the `finally` block removes the source even on an exception. That holds for exceptions from the fetch loop only. If `addSource` throws for one provider, the ones before it already have the source, and `removeSource` is never called for them.

The same pattern appears in the fan-out methods. `onNamesUpdated`, `handleEvent` and `reset` each walk the providers with a plain `forEach`, so a throw from the first provider means that the second never sees the new blocked names, the event or the reset. In `handleEvent`, a throw from `handleItemClick` even prevents the general `onEvent` round for all providers. The wiring at construction does catch, but with one `try` around the whole loop, and its own comment admits that the providers after the failing one stay unwired.

All of these are one problem, so I want one mechanism. A small private `isolate` function runs a step for one holder, logs whatever it throws through `ErrorLogger` together with the provider's type, and returns the throwable, or null if the step went through. I make it inline for a practical reason: `addSource` and `removeSource` are called from a suspend function, and an inline lambda keeps that calling context, so it does not matter whether those methods suspend.

A `try` around each whole loop, as the construction code has now, would be shorter, but it only hides the exception and still leaves the later providers out. Putting the catch at the top of the fetch would at least let the UNKNOWN result through, yet it would throw away a valid answer from the next provider. The guard has to sit around each single provider for the list order to mean anything.

The fetch itself gets its own function, `askProvider`, instead of going through `isolate`, because it must treat cancellation differently. Catching `Throwable` around a suspending call also catches `CancellationException`. If the fetch coroutine itself has been cancelled, swallowing that would make the loop carry on with work nobody wants. If a provider leaks a timeout from its own `withTimeout`, that is also a `CancellationException`, but it concerns this provider alone. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two cases: it throws when our own job is cancelled and does nothing otherwise.

Take providers A and B, where A's `fetchResult` throws an `IllegalStateException` and B would return a valid result. Today the loop ends at A, `recordResult` never runs, B is not asked and the callback receives nothing. With the new code `askProvider` returns null for A, the trace gets `A_valid` as "false" and `A_error` as "IllegalStateException", and the loop goes on to B. B's result reaches the callback, and `traceInfo.success` ends up true because `recordResult` sets it from `result.valid`.

Now take A, B and C, where C's `addSource` throws. Today A and B have been given the source, the `try` has not been entered, and neither of them has it removed. With the new code the adding happens inside the `try`, C is filtered out and traced with `C_use` as "0", and A and B are asked in their usual order. In the `finally` block `removeSource` is called on all three. I include C on purpose, because it may have stored the source before it threw, and if removal throws as well, that is logged and does not affect the rest.

I leave the callback outside the guard. If `onReceiveValue` throws, that is a fault of the receiver, and blaming the provider for it would lead to a second result being delivered to the same callback. So the call stays in the loop body after `askProvider` has returned, and its exceptions travel as they do now. The loop also stays sequential, since the providers share one `PaaToggleState` within a fetch and their list order is their priority. That shared state does carry one risk: a provider may change it before it throws, and whether that matters to the next provider still has to be checked.

For tracing I add `recordFailure` beside `recordResult`. It writes the elapsed time, the valid flag and the exception's class name under the provider's prefix, and it sets `traceInfo.success` to false, so that a fetch in which everybody throws is not left with whatever value the field starts with. It does not touch the unprefixed tags, because there is no result to describe. The comment on `recordResult` says that those tags describe the last provider tried, which stops being exact, so it has to say the last provider that returned a result.

Callers see a few differences. `onNamesUpdated`, `handleEvent` and `reset` no longer pass on a provider's exception, which appears in the error log instead. The construction message keeps its text but gains the provider's type at the end, and it can now be logged once per failing provider. `PaaService` builds the composite from `config`, `providers` and `rmb`, and the constructor does not change, so that call is not affected.

Catching `Throwable` is broad, and I considered `Exception` instead. The construction code already catches `Throwable` for the same purpose, and a provider that fails with something like a `NoClassDefFoundError` is just the sort of member the others should outlive. I therefore keep the existing convention.

Tests should use fake providers that throw at a chosen method. One test should pin that a throwing first provider still lets the second one's valid result reach the callback exactly once, and another that the UNKNOWN result arrives when all of them throw. A further test should let `addSource` throw in the last provider and check that every provider gets `removeSource`. For the fan-outs it is enough that the second provider receives the event, the names, the reset and its handlers after the first has thrown. The last two cases are a timeout leaked by a provider, which must lead on to the next one, and a throwing callback, after which no further provider may be asked.

@@ -5,6 +5,9 @@
  * each provider's event handler and keyword provider, and as the rmb sync manager's callback. Work
  * runs in a main-thread scope, and each fetch collects tags in a TraceInfo that becomes a span
  * when a reporter is set.
+ *
+ * Providers are isolated from each other. What one of them throws is logged with its type, and the
+ * work goes on with the next one. During a fetch such a provider counts as having no valid result.
  */
 package com.bririlin.qc.isolate.service.algorithm
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class QcPaaCompositeProvider(
@@ -42,7 +47,9 @@
      */
     override fun onNamesUpdated(paaIds: List<String>) {
         providers.forEach {
-            it.value.setBlockedNames(paaIds)
+            isolate(it, "set paa blocked names error") {
+                it.value.setBlockedNames(paaIds)
+            }
         }
     }
 
@@ -59,15 +66,13 @@
     private val listeners = ArrayList<PaaListener>()
 
     init {
-        // If one provider throws while being wired, the providers after it stay unwired, but the
-        // error is logged and the rmb callback is still set.
-        try {
-            providers.forEach {
+        // A provider that throws while being wired is logged and left as it is. The others are
+        // wired all the same, and the rmb callback is still set.
+        providers.forEach {
+            isolate(it, "init paa composite provider error") {
                 it.value.setEventHandler(this)
                 it.value.setKeywordProvider(this)
             }
-        } catch (e: Throwable) {
-            ErrorLogger.INSTANCE.onError("init paa composite provider error", e)
         }
 
         rmbSyncManager.setCallback(this)
@@ -95,13 +100,17 @@
             // onEvent.
             providers.forEach {
                 if (it.value is QcPaaAlgRecommendationProvider) {
-                    (it.value as QcPaaAlgRecommendationProvider).handleItemClick(event.item)
+                    isolate(it, "handle paa item click error") {
+                        (it.value as QcPaaAlgRecommendationProvider).handleItemClick(event.item)
+                    }
                 }
             }
         }
 
         providers.forEach {
-            it.value.onEvent(event)
+            isolate(it, "handle paa event error") {
+                it.value.onEvent(event)
+            }
         }
     }
 
@@ -118,7 +127,8 @@
     }
 
     // Asks the providers in order and hands the first valid result to the callback;
-    // when none is valid, an empty UNKNOWN result is delivered instead.
+    // when none is valid, an empty UNKNOWN result is delivered instead. A provider that throws
+    // counts as not valid.
     override fun fetchPaaList(
         fetchConfig: PaaFetchConfig,
         callback: ValueCallback2<PaaItemResultWrapper>
@@ -130,39 +140,36 @@
                 recordConfig(traceInfo, fetchConfig)
                 // One toggle state is shared by all providers within this fetch.
                 val status = PaaToggleState()
-                // Every provider is given the source before any fetch starts. The finally block
-                // removes it from each one, even on an early return or an exception.
-                providers.forEach {
-                    it.value.addSource(fetchConfig)
-                }
                 try {
-                    providers.forEach {
-                        val time = Clock2.instance().nowMillis()
+                    // Every provider is given the source before any fetch starts. The finally block
+                    // removes it from each one, even on an early return or an exception. A provider
+                    // that throws here is not asked.
+                    val ready = providers.filter {
+                        val error = isolate(it, "add paa source error") {
+                            it.value.addSource(fetchConfig)
+                        }
+                        if (error != null) {
+                            recordFailure(it, traceInfo, error, 0)
+                        }
+                        error == null
+                    }
+                    ready.forEach {
                         // Providers are awaited one after another. If the first is invalid after
                         // 120 ms and the second is valid after 80 ms, the callback fires after
                         // about 200 ms and the third provider is never asked.
-                        val result = it.value.fetchResult(fetchConfig, status)
-                        val use = Clock2.instance().nowMillis() - time
-                        recordResult(it, traceInfo, result, use)
-                        config.reporter?.log(
-                            TAG,
-                            "${fetchConfig.scene} fetch ${it.value.type} paa list use $use" +
-                                    "ms result:${result.valid} tag:${result.tag} , count:${result.paaData?.size} hi=${result.hiContent?.content} paa=${
-                                        result.paaData?.take(
-                                            3
-                                        )?.joinToString(",") { item ->
-                                            item.title ?: ""
-                                        }
-                                    }"
-                        )
-                        if (result.valid) {
+                        val result = askProvider(it, fetchConfig, status, traceInfo)
+                        // The callback runs outside the isolation, so what it throws is not
+                        // mistaken for a provider failure.
+                        if (result != null && result.valid) {
                             callback.onReceiveValue(result)
                             return true
                         }
                     }
                 } finally {
                     providers.forEach {
-                        it.value.removeSource(fetchConfig)
+                        isolate(it, "remove paa source error") {
+                            it.value.removeSource(fetchConfig)
+                        }
                     }
                 }
                 return false
@@ -214,7 +221,9 @@
 
     override fun reset() {
         providers.forEach {
-            it.value.reset()
+            isolate(it, "reset paa provider error") {
+                it.value.reset()
+            }
         }
     }
 
@@ -234,9 +243,58 @@
     }
 
     /**
-     * Tags prefixed by type keep one set per provider. The unprefixed tags and success are
-     * overwritten on each call, so they end up describing the last provider tried. Because the
-     * loop stops at the first valid result, success is true exactly when some provider was valid.
+     * Runs one step for one provider. What the step throws is logged and returned, so the caller
+     * can go on with the next provider. Null means that the step went through.
+     */
+    private inline fun isolate(
+        holder: PaaProviderHolder, message: String, step: () -> Unit
+    ): Throwable? {
+        return try {
+            step()
+            null
+        } catch (e: Throwable) {
+            ErrorLogger.INSTANCE.onError("$message: ${holder.value.type}", e)
+            e
+        }
+    }
+
+    /**
+     * Fetches from one provider and traces the outcome. Returns null when the provider throws.
+     */
+    private suspend fun askProvider(
+        holder: PaaProviderHolder,
+        fetchConfig: PaaFetchConfig,
+        status: PaaToggleState,
+        traceInfo: TraceInfo
+    ): PaaItemResultWrapper? {
+        val time = Clock2.instance().nowMillis()
+        val result = try {
+            holder.value.fetchResult(fetchConfig, status)
+        } catch (e: Throwable) {
+            // Throws if this fetch itself was cancelled. Any other cancellation, such as a timeout
+            // inside the provider, is a failure of that provider only.
+            currentCoroutineContext().ensureActive()
+            recordFailure(holder, traceInfo, e, Clock2.instance().nowMillis() - time)
+            ErrorLogger.INSTANCE.onError("fetch paa list error: ${holder.value.type}", e)
+            return null
+        }
+        val use = Clock2.instance().nowMillis() - time
+        recordResult(holder, traceInfo, result, use)
+        val titles = result.paaData?.take(3)?.joinToString(",") { item -> item.title ?: "" }
+        config.reporter?.log(
+            TAG,
+            "${fetchConfig.scene} fetch ${holder.value.type} paa list use $use" +
+                    "ms result:${result.valid} tag:${result.tag} , count:${result.paaData?.size}" +
+                    " hi=${result.hiContent?.content} paa=$titles"
+        )
+        return result
+    }
+
+    /**
+     * Tags prefixed by type keep one set per provider. The unprefixed tags are overwritten on each
+     * call, so they end up describing the last provider that returned a result. Success is also
+     * set by recordFailure. Because the loop stops at the first valid result, it is true exactly
+     * when some provider was valid.
      */
     private fun recordResult(
         it: PaaProviderHolder, traceInfo: TraceInfo, result: PaaItemResultWrapper, use: Long
@@ -266,6 +324,20 @@
     }
 
     /**
+     * Counterpart of recordResult for a provider that threw. There is no result to describe, so the
+     * unprefixed tags stay as they are. A provider that was never asked has a use of 0.
+     */
+    private fun recordFailure(
+        holder: PaaProviderHolder, traceInfo: TraceInfo, error: Throwable, use: Long
+    ) {
+        val type = holder.value.type
+        traceInfo.tags[type + "_use"] = use.toString()
+        traceInfo.tags[type + "_valid"] = false.toString()
+        traceInfo.tags[type + "_error"] = error::class.simpleName
+        traceInfo.success = false
+    }
+
+    /**
      * Runs before any provider is asked, so these tags are present even if the first fetch throws.
      */
     private fun recordConfig(traceInfo: TraceInfo, fetchConfig: PaaFetchConfig) {
